Line geometry drawn through the deferred vertex recorder loses its line width. Whatever width a renderer sets on a vertex is thrown away while recording, so when the geometry is replayed into the real buffer, line render types get no width at all. Every other vertex attribute survives the round trip. Line width should survive it too: a vertex that had a width set gets exactly that width on replay, and a vertex that never had one set is replayed as it is today. The packed per-vertex layout is also hard-coded by offset everywhere, which makes adding an attribute like this error-prone.

The recorder packs each vertex into a fixed run of ints in one growable array. Today the record is 14 ints long. Slots 0–2 hold the position, 3 the color, 4–5 the uv, 6–7 uv1, 8–9 uv2 and 10–12 the normal, and slot 13 holds a bitmask of which attributes were set. On replay, each vertex is re-emitted with addVertex, followed only by the setters whose bit is in the mask. That design is sound. The one hole is setLineWidth, whose comment says plainly that line width is not recorded: it returns this and drops the value.

That matters because the file targets the render-type API in which line render types carry their width per vertex. Anything recorded into a lines-style render type and replayed through submitCustomGeometry therefore reaches the real buffer without its width. The recorder exists so that callers can treat it as a drop-in MultiBufferSource. A recorder that silently changes what is drawn breaks that promise for exactly one attribute.

The fix is to give line width a slot and a mask bit like every other attribute. The awkward part is that the layout lives as bare numbers spread over roughly a dozen places: base() + 3 in setColor, + 4 and + 5 in setUv, up to + 13 for the mask in set() and b + 13 in replay. Inserting a new attribute means either squeezing it after the mask, which breaks the "mask is last" reading of the layout, or renumbering the mask slot by hand in two distant places. I would rather give each offset a name, derive STRIDE from the last offset, and route every read and write through those names. Then the layout has one source of truth, and adding line width becomes a single new entry.

So the layout becomes POS at 0, COLOR_AT 3, UV_AT 4, UV1_AT 6, UV2_AT 8, NORMAL_AT 10, LINE_WIDTH_AT 13 and MASK_AT 14, with STRIDE defined as MASK_AT + 1, which is 15. A new mask bit, LINE_WIDTH = 32, follows the existing powers of two. The setters call two small helpers, putFloat and putInt, that write at base() plus an offset. That removes the repeated Float.floatToRawIntBits(...) boilerplate without changing what is stored: floats are still stored as raw bits, and ints as they are.

I considered storing the width as a side field rather than per vertex, or keeping one width per recorder. Both would be wrong. The consumer interface sets width per vertex, nothing stops a caller from varying it within one render type, and the per-vertex mask already models "set or not" exactly. A per-vertex slot costs one int per vertex, which keeps the no-allocation-per-vertex property the class is built around.

setLineWidth becomes a real setter: it writes the width into LINE_WIDTH_AT, sets the LINE_WIDTH bit, and returns this. I add @Override to it because replay now calls setLineWidth on the output consumer. That call only compiles if VertexConsumer declares the method, which it probably does given that Recorder already carries it, so the annotation makes that dependency explicit. replay gains one more conditional, placed after normal, and its comment about the fixed replay order gains "line width" at the end. The order matters little for a buffer that writes by element offset, but the comment must stay true.

Several comments become false and have to be mended. The layout javadoc lists the new slots. The base() comment says a setter called before any addVertex would index at -14; with STRIDE now 15 it indexes at -15, so that comment names -STRIDE and the new value. The growth comment ("a single doubling always suffices") still holds. The array is always STRIDE times 64 times a power of two, and vertices only ever grows by one past a multiple of 64 times that power, so one doubling always covers the next record whatever STRIDE is.

Zeroing in addVertex already clears the whole record with Arrays.fill over STRIDE ints, and that now includes the new slot. This matters for pooled recorders. Their arrays are reused across frames and across DeferredBuffers instances, so a vertex that sets no width must not inherit one from an earlier vertex that did. Because the mask is cleared too, the LINE_WIDTH bit starts off for every fresh vertex, and nothing changes in how release() resets a recorder.

Here is a concrete example. A line vertex is recorded as addVertex(1, 2, 3), setColor(0xFFFFFFFF), setNormal(0, 1, 0), setLineWidth(2.5f). Today slot 13 ends as COLOR | NORMAL = 17, the 2.5 is discarded, and replay emits addVertex, setColor and setNormal only, so the output vertex has no width from the caller. With the new layout, slot 13 holds Float.floatToRawIntBits(2.5f), which is 0x40200000. Slot 14 holds 1 | 16 | 32 = 49, and replay emits addVertex, setColor, setNormal and then setLineWidth(2.5f).

A second example is an ordinary textured quad vertex with color, uv, uv2 and normal but no width. Its mask is 1 | 2 | 8 | 16 = 27 both before and after. Replay calls exactly the same four setters in the same order as today and never calls setLineWidth. Callers that never touch line width therefore see identical output.

Nothing outside the private Recorder changes. getBuffer and submit keep their signatures and behavior, the pool and its limit are untouched, and every caller keeps working as it does now. RemoteSatellites, LiveRenderer and MachineItemRenderer construct a DeferredBuffers and call submit. LateBeams holds a static one and calls getBuffer for the lightning render type. None of them needs to change. The layout is purely in-memory and per-frame, so no stored format or protocol is affected. The cost is one extra int per vertex, so the initial array goes from 896 to 960 ints.

One edge worth noting is that a recorder pulled from the static pool may have been created before any width was ever recorded. That is harmless, because all recorders share the same STRIDE constant and the same class.

A test should record into a recorder and replay into a capturing VertexConsumer. It should pin down that a width set on a vertex comes back unchanged, bit-for-bit, including values such as 0.5f and 2.5f. It should check that a vertex without a width never triggers setLineWidth, and that width set before or after color or normal is still replayed after normal. It should check that recording more than 64 vertices, which forces a doubling with the new stride, keeps every position and width intact. Finally, it should check that after a recorder returns to the pool, a vertex without a width recorded into the reused array does not replay the previous frame's width.

@@ -69,11 +69,14 @@
      *  recording allocates nothing per vertex. */
     private static final class Recorder implements VertexConsumer {
         /**
-         * Per-vertex layout: 0–2 position, 3 color, 4–5 uv, 6–7 uv1, 8–9 uv2, 10–12 normal, 13
-         * bitmask of the attributes that were set.
+         * Per-vertex layout, as offsets into one record: 0–2 position, 3 color, 4–5 uv, 6–7 uv1,
+         * 8–9 uv2, 10–12 normal, 13 line width, 14 bitmask of the attributes that were set. Every
+         * accessor goes through these offsets, so the record can grow without renumbering by hand.
          */
-        private static final int STRIDE = 14;
-        private static final int COLOR = 1, UV = 2, UV1 = 4, UV2 = 8, NORMAL = 16;
+        private static final int POS = 0, COLOR_AT = 3, UV_AT = 4, UV1_AT = 6, UV2_AT = 8,
+            NORMAL_AT = 10, LINE_WIDTH_AT = 13, MASK_AT = 14;
+        private static final int STRIDE = MASK_AT + 1;
+        private static final int COLOR = 1, UV = 2, UV1 = 4, UV2 = 8, NORMAL = 16, LINE_WIDTH = 32;
         /**
          * Starts with room for 64 vertices and doubles as needed. A single doubling always
          * suffices because vertices arrive one at a time.
@@ -83,11 +86,17 @@
 
         /**
          * Points at the latest vertex. An attribute setter called before any addVertex would index
-         * at -14 and throw.
+         * at -STRIDE (-15) and throw.
          */
         private int base() { return (vertices - 1) * STRIDE; }
 
-        private void set(int bit) { data[base() + 13] |= bit; }
+        private void set(int bit) { data[base() + MASK_AT] |= bit; }
+
+        private void putFloat(int at, float value) {
+            data[base() + at] = Float.floatToRawIntBits(value);
+        }
+
+        private void putInt(int at, int value) { data[base() + at] = value; }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -97,9 +106,9 @@
             // Zero the whole vertex record before use: arrays are reused, so attributes
             // left unset must not keep an earlier vertex's values.
             Arrays.fill(data, b, b + STRIDE, 0);
-            data[b] = Float.floatToRawIntBits(x);
-            data[b + 1] = Float.floatToRawIntBits(y);
-            data[b + 2] = Float.floatToRawIntBits(z);
+            putFloat(POS, x);
+            putFloat(POS + 1, y);
+            putFloat(POS + 2, z);
             return this;
         }
 
@@ -110,46 +119,51 @@
 
         @Override
         public VertexConsumer setColor(int color) {
-            data[base() + 3] = color;
+            putInt(COLOR_AT, color);
             set(COLOR);
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            data[base() + 4] = Float.floatToRawIntBits(u);
-            data[base() + 5] = Float.floatToRawIntBits(v);
+            putFloat(UV_AT, u);
+            putFloat(UV_AT + 1, v);
             set(UV);
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            data[base() + 6] = u;
-            data[base() + 7] = v;
+            putInt(UV1_AT, u);
+            putInt(UV1_AT + 1, v);
             set(UV1);
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            data[base() + 8] = u;
-            data[base() + 9] = v;
+            putInt(UV2_AT, u);
+            putInt(UV2_AT + 1, v);
             set(UV2);
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            data[base() + 10] = Float.floatToRawIntBits(x);
-            data[base() + 11] = Float.floatToRawIntBits(y);
-            data[base() + 12] = Float.floatToRawIntBits(z);
+            putFloat(NORMAL_AT, x);
+            putFloat(NORMAL_AT + 1, y);
+            putFloat(NORMAL_AT + 2, z);
             set(NORMAL);
             return this;
         }
 
-        // Line width is not recorded.
-        public VertexConsumer setLineWidth(float width) { return this; }
+        // Recorded like any other attribute so line render types keep their width on replay.
+        @Override
+        public VertexConsumer setLineWidth(float width) {
+            putFloat(LINE_WIDTH_AT, width);
+            set(LINE_WIDTH);
+            return this;
+        }
 
         private float f(int index) { return Float.intBitsToFloat(data[index]); }
 
@@ -157,14 +171,17 @@
             for (int i = 0; i < vertices; i++) {
                 int b = i * STRIDE;
                 // Only attributes that were set are replayed, always in the order color, uv, uv1,
-                // uv2, normal, whatever order they were recorded in.
-                int mask = data[b + 13];
-                out.addVertex(f(b), f(b + 1), f(b + 2));
-                if ((mask & COLOR) != 0) out.setColor(data[b + 3]);
-                if ((mask & UV) != 0) out.setUv(f(b + 4), f(b + 5));
-                if ((mask & UV1) != 0) out.setUv1(data[b + 6], data[b + 7]);
-                if ((mask & UV2) != 0) out.setUv2(data[b + 8], data[b + 9]);
-                if ((mask & NORMAL) != 0) out.setNormal(f(b + 10), f(b + 11), f(b + 12));
+                // uv2, normal, line width, whatever order they were recorded in.
+                int mask = data[b + MASK_AT];
+                out.addVertex(f(b + POS), f(b + POS + 1), f(b + POS + 2));
+                if ((mask & COLOR) != 0) out.setColor(data[b + COLOR_AT]);
+                if ((mask & UV) != 0) out.setUv(f(b + UV_AT), f(b + UV_AT + 1));
+                if ((mask & UV1) != 0) out.setUv1(data[b + UV1_AT], data[b + UV1_AT + 1]);
+                if ((mask & UV2) != 0) out.setUv2(data[b + UV2_AT], data[b + UV2_AT + 1]);
+                if ((mask & NORMAL) != 0) {
+                    out.setNormal(f(b + NORMAL_AT), f(b + NORMAL_AT + 1), f(b + NORMAL_AT + 2));
+                }
+                if ((mask & LINE_WIDTH) != 0) out.setLineWidth(f(b + LINE_WIDTH_AT));
             }
         }
     }
